After price-drop claims are saved, the presenter only tells the screen that the save worked. The retailer's price drops it loaded earlier may now be out of date, and the screen must start a fresh load itself. Let a caller ask, when submitting claims, for the retailer's price drops over a given date range to load again once the save succeeds. Plain saving must behave as it does today.

savePriceDropClaims takes only the list of claims. When a non-null response arrives, it calls view.onPriceDropClaimSaved() and does nothing more. That callback carries no data, and the response contents are not read, so the screen learns neither how many claims were accepted nor what the price drops look like now. PriceDropsActivity drives both the loads and the claims through this one presenter, and it already holds the date range it passes to the loads. It would have to keep that range and chain the next call by hand.

I want that sequence in the presenter as a separate entry point, savePriceDropClaimsAndReload, which takes the claims plus fromDate and toDate. Both entry points share a private submitPriceDropClaims that accepts an optional Runnable to run after a successful save. I considered copying the whole request into a second method, but then the two save paths could drift apart. I also considered reloading after every save, but that would send an extra request for existing callers who never asked for one. Chaining the two calls into a single stream would blur the results: a failed reload would look like a failed claim, although the claims had gone through.

The order matters. The view hears onPriceDropClaimSaved first, and only then does the reload start, through getRetailerPriceDropsByMonth. The reload is an ordinary load with its own result, so a problem there does not take back the message that the claims were saved. On the failure branch, where the view gets "Claim Imei's failed", nothing is reloaded, because there is nothing new to fetch. One thing still has to be checked by whoever adopts the new call: if the view closes its screen inside onPriceDropClaimSaved, the reload would still start right afterwards, so the method comment says it is meant for a screen that stays open.

Take two claims with the range "2020-01-01" to "2020-01-31", where the date format is only my example, since the strings are passed on as given. Today a non-null response yields onPriceDropClaimSaved and nothing else. With savePriceDropClaimsAndReload, the same response yields onPriceDropClaimSaved, followed by a retailer load for exactly those two strings. Calling savePriceDropClaims with the same claims passes null as the follow-up, so the result is the single callback, as before. A null response gives onPriceDropClaimFailed in both cases, with no load after it.

Tests should pin down that plain saving never triggers a load, that the reloading variant requests the retailer's price drops once with the unchanged dates and only after the saved callback, and that a failed save requests nothing further. The signature of savePriceDropClaims and the PriceDropsView interface both stay as they are, so the activity compiles without any change and can adopt the new call when it suits.

@@ -147,6 +147,29 @@
      * sent.
      */
     public void savePriceDropClaims(List<PriceDropClaimHistory> claims) {
+        submitPriceDropClaims(claims, null);
+    }
+
+    /**
+     * Saves the claims like savePriceDropClaims and, once they are saved, loads the retailer's
+     * price drops for the given dates again. The view gets onPriceDropClaimSaved first and then
+     * the result of the load, so this is meant for a screen that stays open after saving. When
+     * the save fails, nothing is loaded.
+     */
+    public void savePriceDropClaimsAndReload(List<PriceDropClaimHistory> claims, final String fromDate, final String toDate) {
+        submitPriceDropClaims(claims, new Runnable() {
+            @Override
+            public void run() {
+                getRetailerPriceDropsByMonth(fromDate, toDate);
+            }
+        });
+    }
+
+    /**
+     * Sends the claims for both public save methods. afterSaved runs only on success, right after
+     * onPriceDropClaimSaved; null means that nothing follows the save.
+     */
+    private void submitPriceDropClaims(List<PriceDropClaimHistory> claims, final Runnable afterSaved) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ProgressDialogHelper.showDefaultProgressForContext(context);
             DisposableSingleObserver<PriceDropResponse> observer = new DisposableSingleObserver<PriceDropResponse>() {
@@ -157,6 +180,10 @@
                     // onPriceDropClaimSaved does not confirm how many claims were accepted.
                     if (claimImeisResponse != null) {
                         view.onPriceDropClaimSaved();
+                        // The reload is a request of its own, with its own dialog and callback.
+                        if (afterSaved != null) {
+                            afterSaved.run();
+                        }
                     } else {
                         view.onPriceDropClaimFailed("Claim Imei's failed");
                     }
